A goods-list entry's price can be missing, and reading it then breaks. `getPrice()` hands back null whenever no price was set or the server sent none. Any caller that assigns the result to a `double` or does arithmetic with it throws a NullPointerException. The String getters in the same class already shield callers from null.

The price getter should behave the same way: a missing price reads as 0.0 and never as null. Callers must still have a way to tell a missing price from a real price of zero. The class comments must describe the new behaviour.

The bean stores `price` as a boxed `Double`, and `getPrice` returns the field untouched. Until something sets it, or whenever the deserialized response leaves it out or sends an explicit null, the getter returns null. The field's own comment already admits the trap: assigning the result to a `double` unboxes it and throws a NullPointerException. The rest of the class goes the other way. `getName`, `getTitle`, `getPicture` and `getDetailPic` all turn null into "" so callers can use them directly. The price is the one value a list screen is likely to do arithmetic with, and it is the one left as a hazard.

The cause is simple. The field is nullable and the getter passes that nullability straight through. Every caller has to remember a null check, and the natural code `double p = item.getPrice();` compiles cleanly and fails only at runtime, on whichever entry happens to lack a price. That is a latent crash rather than a design choice worth keeping.

Two other fixes suggest themselves, and I reject both.

The first is to change the return type to a primitive `double`. That breaks source compatibility for any caller that compares the result with null, because `double == null` does not compile.

The second is to give the field an initializer of 0.0. That probably helps only when the deserializer runs the no-arg constructor and the key is absent. An explicit null in the response would still overwrite it, and so would `setPrice(null)`. It would also erase the difference between "no price" and "free".

So I keep the field boxed and the getter's declared type as `Double`. I put the conversion in the getter itself, the same way the String getters do theirs.

Converting null to 0.0 loses information, just as the `detailPic` comment notes that null and "" become indistinguishable through its getter. For the price that loss matters more, since a real price of zero and a missing price may need different display. I therefore add a `hasPrice()` query that reports whether the field holds a value.

The existing getters and setters are ordered alphabetically within their groups. `hasPrice` therefore belongs after `getUpdateTime` and before the first setter, not beside `getPrice`.

The new getter returns `price == null ? 0.0 : price`. The conditional mixes a `double` literal with a `Double`, so its type is `double` and `price` is unboxed. That happens only in the branch where it is known to be non-null, so no new NPE can come from it. The result is boxed again on return, and callers keep receiving a `Double` that is never null.

`setPrice` keeps accepting null, so a caller can still clear the price. I document that after clearing, `getPrice` reads 0.0 and `hasPrice` reads false.

Two examples show the difference. With a fresh bean and no price set, `double d = bean.getPrice();` currently throws a NullPointerException. Afterwards `d` is 0.0 and `bean.hasPrice()` is false. With `setPrice(12.5)`, both the present and the new getter return 12.5, and `hasPrice()` is true. With `setPrice(0.0)`, the getter returns 0.0 in both cases, and `hasPrice()` is true, which is exactly what distinguishes it from the unset case.

Callers will notice one change. Code that tests `getPrice() == null` to detect a missing price will now never see null and must switch to `hasPrice()`. The task states this behaviour change, and the new comments say so. The adapter that renders list rows reads `getPicture`, `getName` and `getPoint`, not the price, so it keeps getting exactly what it gets today. The list view contract only passes the beans along.

The comments need mending in three spots.

The class header currently says numeric fields are returned as stored. With the change, that is no longer true for the price, so the header names `getPrice` alongside the String getters and mentions `hasPrice`. It keeps the statement for the remaining numeric and Object fields.

The field comment currently describes the NullPointerException as the expected outcome. It now explains why the field stays boxed and points to `hasPrice`.

`getPrice` and `setPrice` get short doc comments stating the null-to-zero rule.

I deliberately leave `isUp`, `createTime`, `updateTime` and `receObject` alone. They are a separate weakness about runtime types rather than null unboxing, and folding them in would blur this fix. Their comment stays accurate as written.

A test should pin down five behaviours:

- A fresh bean's `getPrice()` returns 0.0 and can be unboxed into a `double` without throwing, and `hasPrice()` is false.
- After `setPrice(0.0)`, `getPrice()` is 0.0 and `hasPrice()` is true.
- After `setPrice(9.9)`, the getter returns 9.9.
- Calling `setPrice(null)` after a value returns the bean to 0.0 and false.
- The String getters' existing null-to-"" behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a goods list. Its String getters turn a null field into "", so callers can
- * display or compare them without null checks, while numeric and Object fields are returned as
- * stored.
+ * Holds one entry of a goods list. Its String getters turn a null field into "", and getPrice
+ * turns a missing price into 0.0, so callers can display, compare or unbox them without null
+ * checks. hasPrice tells a missing price apart from a real price of 0.0. The other numeric
+ * fields and the Object fields are returned as stored.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -12,8 +13,9 @@
     private String name;
     private String title;
     /**
-     * price is a boxed Double that getPrice returns unchecked, so it is null until set; assigning
-     * it to a double then unboxes it and throws NullPointerException.
+     * price stays a boxed Double so that an entry without a price leaves it null. getPrice reads
+     * that null as 0.0, so assigning its result to a double never throws; use hasPrice to find
+     * out whether a price was actually given.
      */
     private Double price;
     private String picture;
@@ -63,8 +65,12 @@
         return point;
     }
 
+    /**
+     * Returns the price, or 0.0 when none has been set. The result is never null, so it can be
+     * unboxed into a double directly. Use hasPrice to tell a missing price from a price of 0.0.
+     */
     public Double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public int getProductId() {
@@ -81,6 +87,14 @@
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns true when a price has been set, including a price of 0.0, and false when the price
+     * is missing, in which case getPrice returns 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setCreateTime(Object createTime) {
@@ -115,6 +129,10 @@
         this.point = point;
     }
 
+    /**
+     * Sets the price. Passing null clears it, after which getPrice returns 0.0 and hasPrice
+     * returns false.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
